DeferredTask pairs a numeric taskId with an untyped target, and nothing checks that the two match until run() casts the target. A wrong pairing is accepted when the task is built and only fails later, with a bare ClassCastException on whatever thread runs the task, far from the code that made the mistake. For id 9 a wrong target can stay hidden entirely while the settings flag is off. Mismatches should be rejected when the task is built, with a message naming the id and both types. Callers should also have a way to build tasks where the id follows from the target's type, so a mismatch cannot be written at all.

Today the constructor stores taskId and target without looking at either. All knowledge of which type belongs to which id lives inside run(), spread across the casts in a long if/else chain. Ids 0 to 12 each cast to their own type, from CompletionHolder through TaskRunner, qf, zs, n40, k50, nc0, zh0, nw0, gj1, zh1, wh2 and um2. The inverted `id != 12` test sends every other id to the EventDispatcher branch. The class comment says it plainly: a mismatch fails with a ClassCastException when run, not when constructed.

That is a real weakness for a Runnable, because it is usually built in one place and executed later, often on another thread or executor. When the cast fails, the stack trace points into run() and says nothing about who built the task. The caller that passed the wrong object is already gone from the stack.

There is a worse case in id 9. The cast `((gj1) this.target).b()` sits inside the `if` that checks the r4 setting and `B.a`. When either is false, the cast is never evaluated, so a task with id 9 and the wrong target runs silently as a no-op. The mistake only shows once both flags are turned on, possibly much later and in a different configuration.

What I want is to move the check to construction time. The constructor should look up the type that the given id needs and compare it against the target. It should throw immediately if the target is not an instance of that type, with a message that names the id, the expected class and the actual class. That needs a single source of truth mapping id to type, so I am adding a static `expectedType(int)`. Its switch mirrors run()'s branches: cases 0 to 12 return the thirteen types, and the default returns `EventDispatcher.class` to match the catch-all branch.

I am keeping ClassCastException as the exception type rather than switching to IllegalArgumentException. It is the exception callers already get for a mismatch today, so anything catching it keeps working, and semantically the failure is still "this target is not of the type the id casts to". It also keeps the existing test behaviour. The test builds `new DeferredTask(7, queue)` inside the lambda passed to assertThrows and expects a ClassCastException. With the check in the constructor, the exception now comes from construction instead of run(), but it still comes from inside the lambda and still has the same type, so the assertion holds.

Null targets need a decision. Every branch dereferences target, but id 9 does so only behind its flag. So `new DeferredTask(9, null)` is a working no-op today while the flag is off. Rejecting null would break that, and would also change the failure from a NullPointerException at run to a ClassCastException at construction for every other id. That is a different change from the one asked for. So the check skips null: `target != null && !expected.isInstance(target)`. A null target behaves exactly as it does now, and the class comment says so.

Using `isInstance` rather than comparing classes for equality matters. Subclasses of the expected types are valid targets today, because a cast succeeds for them, and they must stay valid. With exact class comparison, a subclass of TaskRunner or of EventDispatcher would suddenly be rejected.

The construction check catches mistakes at runtime, earlier than before. Callers can still write a wrong pairing, though. So I am also adding static `of` factories, one per target type, each passing the matching id. With `DeferredTask.of(runner)`, the compiler picks the overload from the argument's static type, so the id and target cannot disagree. I am using one overloaded name instead of descriptive names because most target types, and what their branches do, are only known here by their short names. Inventing names like "pause player" for n40 would claim more than the code shows.

For the EventDispatcher factory I pick id 13, the first id outside 0 to 12. Any such id takes the same branch, and 13 is what one of the existing tests already uses. The javadoc on that factory says that any id outside 0 to 12 behaves the same, so nobody reads 13 as special.

One risk with overloads is ambiguity at a call site. If some class is a subtype of two of the parameter types, passing it to `of` will not compile without a cast. The declarations themselves always compile because all the parameter types are distinct. I believe these target types are probably unrelated, but that still has to be checked for any type that gains a new supertype. The constructor remains public and unchanged in signature, so existing callers are unaffected.

A concrete comparison. `new DeferredTask(7, queue)` with a zh1 target: today construction succeeds, and run() fails at `(zh0) this.target` with a JVM message about zh1 not being castable to zh0. After the change, the constructor throws ClassCastException with a message like "DeferredTask 7 needs a target of type ads...zh0, got ...zh1", using the fully qualified names from getName(), and run() is never reached. The second example is `new DeferredTask(99, d)` and `new DeferredTask(13, d)`, where d is probably an EventDispatcher. `expectedType(99)` and `expectedType(13)` both fall to the default and return `EventDispatcher.class`, so construction passes and run() takes the referrer branch as before.

Caller-visible changes, then, are these. A non-null mismatched target now throws at construction instead of at run. For id 9 it now throws even though the task would have been a silent no-op with the flag off. There are new public `expectedType` and `of` methods. Valid pairings, null targets and the behaviour of every branch in run() stay as they are, since run() itself is untouched. The class comment's sentence about failing "when run, not when constructed" becomes false, so I am rewriting it. I am also documenting the `target` field's invariant, that it is either null or an instance of `expectedType(taskId)`.

There is a maintenance point to keep in view. The switch in `expectedType` must change together with run(), because if a branch's cast changes and the switch does not, valid tasks will be rejected. Putting `expectedType` right after run() keeps the two close. The javadoc states that it returns the type run() casts to, so the coupling is explicit.

Tests should pin down several things. Each `of` overload should produce the id whose branch casts to its parameter type. `expectedType` should return the right class for 0 to 12 and EventDispatcher for ids like 13, 99 and -1. A mismatched non-null target should throw from the constructor itself, with the message containing both class names, and this should include id 9 with its flag off. A null target should construct without error. A subclass of an expected type should be accepted.

@@ -1,7 +1,11 @@
 /*
  * Packs many small deferred actions into one Runnable. taskId picks both the action and the type
- * that target is cast to, so a task works only when its id and target are built to match. A
- * mismatch fails with a ClassCastException when run, not when constructed. Most branches make a
+ * that target is cast to, so a task works only when its id and target are built to match. The
+ * constructor checks a non-null target against the type its id needs and throws a
+ * ClassCastException naming both types on a mismatch, so the error surfaces where the task is
+ * built rather than when it runs. The of factories take the id from the target's static type, so a
+ * task built through them cannot mismatch. A null target is not checked; most branches then fail
+ * when run, while id 9 stays a no-op unless its flags are set. Most branches make a
  * single call on the target. The longer ones restart a TaskRunner, pause a player listener, drain
  * a queue, reset sample queues, or turn a stored referrer into a logged event. Ids 0 to 12 each
  * have their own branch, and any other id takes the EventDispatcher branch.
@@ -52,11 +56,94 @@
      * Fixed at construction; run compares it against 0 to 12 to choose a branch.
      */
     public final int taskId;
+    /**
+     * Either null or an instance of expectedType(taskId); the constructor rejects anything else.
+     */
     public final Object target;
 
     public DeferredTask(int taskId, Object target) {
+        Class<?> expected = expectedType(taskId);
+        // A null target is let through unchecked, so it fails or no-ops in run exactly as before.
+        // isInstance accepts subclasses, matching what the cast in run accepts.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DeferredTask " + taskId + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /** Builds task 0, which tells the holder's listener of completion with an empty list. */
+    public static DeferredTask of(CompletionHolder holder) {
+        return new DeferredTask(0, holder);
+    }
+
+    /** Builds task 1, which sets the runner's state to 4 and runs it. */
+    public static DeferredTask of(TaskRunner runner) {
+        return new DeferredTask(1, runner);
+    }
+
+    /** Builds task 2 for a qf target. */
+    public static DeferredTask of(qf target) {
+        return new DeferredTask(2, target);
+    }
+
+    /** Builds task 3 for a zs target. */
+    public static DeferredTask of(zs target) {
+        return new DeferredTask(3, target);
+    }
+
+    /** Builds task 4 for an n40 target. */
+    public static DeferredTask of(n40 target) {
+        return new DeferredTask(4, target);
+    }
+
+    /** Builds task 5 for a k50 target. */
+    public static DeferredTask of(k50 target) {
+        return new DeferredTask(5, target);
+    }
+
+    /** Builds task 6 for an nc0 target. */
+    public static DeferredTask of(nc0 target) {
+        return new DeferredTask(6, target);
+    }
+
+    /** Builds task 7, the show call timeout, for a zh0 target. */
+    public static DeferredTask of(zh0 target) {
+        return new DeferredTask(7, target);
+    }
+
+    /** Builds task 8 for an nw0 target. */
+    public static DeferredTask of(nw0 target) {
+        return new DeferredTask(8, target);
+    }
+
+    /** Builds task 9 for a gj1 target. */
+    public static DeferredTask of(gj1 target) {
+        return new DeferredTask(9, target);
+    }
+
+    /** Builds task 10, which drains the holder's queue into its sink. */
+    public static DeferredTask of(zh1 target) {
+        return new DeferredTask(10, target);
+    }
+
+    /** Builds task 11 for a wh2 target. */
+    public static DeferredTask of(wh2 target) {
+        return new DeferredTask(11, target);
+    }
+
+    /** Builds task 12, which resets the holder's sample queues. */
+    public static DeferredTask of(um2 target) {
+        return new DeferredTask(12, target);
+    }
+
+    /**
+     * Builds the referrer task with id 13. Any id outside 0 to 12 takes the same branch, so 13 is
+     * not special.
+     */
+    public static DeferredTask of(EventDispatcher dispatcher) {
+        return new DeferredTask(13, dispatcher);
     }
 
     @Override
@@ -230,4 +317,41 @@
             }
         }
     }
+
+    /**
+     * Returns the type that run casts target to for the given id. Ids 0 to 12 each have their own
+     * type, and any other id expects an EventDispatcher. This must change together with run.
+     */
+    public static Class<?> expectedType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return CompletionHolder.class;
+            case 1:
+                return TaskRunner.class;
+            case 2:
+                return qf.class;
+            case 3:
+                return zs.class;
+            case 4:
+                return n40.class;
+            case 5:
+                return k50.class;
+            case 6:
+                return nc0.class;
+            case 7:
+                return zh0.class;
+            case 8:
+                return nw0.class;
+            case 9:
+                return gj1.class;
+            case 10:
+                return zh1.class;
+            case 11:
+                return wh2.class;
+            case 12:
+                return um2.class;
+            default:
+                return EventDispatcher.class;
+        }
+    }
 }
